The counterpart action test checks less than its name and class comment promise. It never checks that the counterpart file actually lands next to the selected test in the project's folder. It never covers cancelling the name dialog. It also never checks that choosing a non-test selection writes nothing to the project.

A regression could write the counterpart elsewhere, or write a file on cancel or for a folder, and the test would still pass. The test should pin down where the counterpart is written. It should also show that cancelling and a non-test selection leave the project's folder exactly as it was.

Today the test runs in two halves. In the first, it selects the test node, answers the name dialog with "callee", and loads the result through `LttestFactory.eINSTANCE.loadLTTest("/tests/callee.testsuite")`. It then checks that the first element is a `RecvRequest` for INVITE and that there is one dialog. In the second half, it selects the project as a plain resource and collects the message dialog's title and label texts. It asserts that "A counterpart can be created for SIP tests only." is among them.

The class comment says the counterpart is "written next to it". Nothing asserts that, though. Loading by workspace path shows that the workspace can resolve `/tests/callee.testsuite`. It does not show that the file sits beside `call.testsuite` on disk, or that the call itself survived. The name dialog is only ever confirmed with "OK". The cancel path, which is the other half of the dialog's contract, is not exercised at all. For the folder, only the message text is checked. An action that showed the message but still wrote something would pass.

I want three sharper checks, all inside the one existing test method. Running the workbench once and sharing the project keeps the cost down. It also lets each phase see the state the previous one left behind. The first check comes right after the counterpart is loaded. I assert that `file.resolveSibling("callee.testsuite")` exists and that `file` itself still exists. `file` is the path `EditorHost.writeCall` returned inside `dir.resolve("tests")`, which is the project's folder. So its sibling is exactly "next to the selected test".

The second check is a new cancel phase, placed between the two existing halves. I take a snapshot of the folder's entries. Then I select the test node again and register a dialog answer that records the proposal, types "dropped", and clicks "Cancel". After `action.run()`, I check three things. The proposal was again "call_counterpart". No `dropped.testsuite` exists. The folder's entries equal the snapshot.

The third check wraps the existing folder half in the same kind of snapshot. The message assertion stays as it is, and the folder contents must also be unchanged afterwards.

I check the files on disk with `java.nio.file.Files` rather than through `project.getFile(...).exists()`. The resource tree only knows about files that came through the workspace API or a refresh. If the action writes the counterpart with plain file I/O, which is probably possible for a model save, `IFile.exists()` could report false even though the file is there. That would make the test fail for the wrong reason. The disk is what "written next to it" means, and the test already works with disk paths through `file` and `dir`.

To compare folder contents, I add a small private helper, `namesIn`. It lists the direct entries of a folder, maps them to their file names, and returns them sorted. It closes the stream from `Files.list` with try-with-resources, so no directory handle stays open on platforms where that matters. Sorting makes the equality independent of the order the file system lists entries in. Comparing the whole list, rather than checking one expected absent name, catches a stray file under any name. That covers the case where the action ignores the typed name or invents one for a folder. The helper throws `IOException`, which the test method already allows through `throws Exception`.

The change needs a few new imports: `assertFalse`, `java.io.IOException`, `java.nio.file.Files`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I place them in the existing groups in the file's order. I also rewrite the file header comment and the class Javadoc to describe the added cancel phase and the on-disk checks, since both would otherwise describe only two phases.

Here is what a run looks like under the new lines. After the first half, the `tests` folder probably holds `.project`, `call.testsuite` and `callee.testsuite`. The sibling check passes, and the snapshot for the cancel phase is that sorted list.

The dialog's name field is probably pre-filled from the test's name. The first half shows that a test named "call" gets "call_counterpart", and nothing about the call has changed, so I expect the same proposal again. If the action proposed a name based on existing files, "call_counterpart" still does not exist, so the expectation holds either way. After typing "dropped" and clicking "Cancel", the folder should still list exactly those three names, and `dropped.testsuite` should be absent. Under the present lines none of this is looked at. An action that saved on cancel would leave a `dropped.testsuite` that no check notices.

For the folder half, the snapshot is the same three names, and after `run()` it must still be the same. The message assertion is unchanged. The `System.out.println` of the collected texts also stays, since it is useful when the message assertion fails.

There are a few edge cases. `EditorHost.click(dialog, "Cancel")` relies on the name dialog having a button labelled "Cancel". A standard JFace input dialog does, and the click helper is already used with a label in the same way for "OK". That still has to hold for this dialog.

If the action shows some other dialog on cancel, such as a confirmation, the registered answer would not match. `run()` would then probably hang rather than fail. That is the same risk the existing phases carry, and I accept it.

A background job writing into the project, such as a settings folder, could disturb the snapshot comparison. Nothing in the test triggers such a job, and the snapshots are taken right before each `run()`, which keeps the window small.

The `.metadata` folder of the workspace lives directly under `dir`, not under `dir/tests`, so it never appears in the folder listing.

Nothing that other code relies on changes. The test method keeps its name and its existing assertions. The new helper is private, and the new phase only reuses the existing navigator, the action and the `EditorHost` calls already in use. Every existing check stays, so the test only becomes stricter.

It now pins down that the counterpart is written as a sibling of the selected test and leaves the test in place. It pins down that cancelling the name dialog creates nothing and that the proposal does not drift between runs. And it pins down that a non-test selection produces the message and no file.

@@ -3,12 +3,16 @@
  * project "tests", the workbench is started on the temporary directory, and the project is created
  * and opened. A list viewer then serves as the navigator, holding a test node and the project
  * folder. First the test node is selected, the name dialog is answered, and the loaded counterpart
- * is checked. Then the folder is selected and the message dialog's texts are collected. The shell
- * and the workbench are released in the finally block even when an assertion fails.
+ * is checked, together with its place on disk next to the call. Then the test node is selected
+ * again and the name dialog is cancelled, which must leave the project's folder as it was. Last
+ * the folder is selected, the message dialog's texts are collected, and again nothing may be
+ * written. The shell and the workbench are released in the finally block even when an assertion
+ * fails.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.editor.sip.popup.actions.CreateCounterpartSIPTestAction;
@@ -22,9 +26,13 @@
 
 import com.ibm.xtools.transform.host.WorkbenchHost;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,7 +46,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Counterpart creation from the navigator: the counterpart of the selected test written next to it; a message for a selection that is not a test. */
+/**
+ * Counterpart creation from the navigator: the counterpart of the selected test written next to it;
+ * nothing written when the name dialog is cancelled; a message and nothing written for a selection
+ * that is not a test.
+ */
 public class CreateCounterpartActionTest {
 
 	@Test
@@ -84,7 +96,28 @@
 			// single dialog.
 			assertEquals(SIPRequestMethod.INVITE_LITERAL, ((RecvRequest) callee.getElements().get(0)).getMethod());
 			assertEquals(1, SIPTestUtil.getDialogs(callee).size());
+			// The counterpart lies on disk next to the call, in the same folder of the project, and
+			// the call itself is still there.
+			assertTrue(Files.exists(file.resolveSibling("callee.testsuite")), namesIn(file.getParent()).toString());
+			assertTrue(Files.exists(file));
 
+			// Cancelling the name dialog writes nothing: the name typed before the cancel does not
+			// appear, and the folder holds exactly what it held before.
+			List<String> beforeCancel = namesIn(file.getParent());
+			navigator.setSelection(new StructuredSelection(testNode));
+			List<String> proposedAgain = new ArrayList<String>();
+			EditorHost.whenDialogOpens(dialog -> {
+				Text name = EditorHost.find(dialog, Text.class).get(0);
+				proposedAgain.add(name.getText());
+				name.setText("dropped");
+				EditorHost.click(dialog, "Cancel");
+			});
+			action.run();
+			assertEquals("[call_counterpart]", proposedAgain.toString());
+			assertFalse(Files.exists(file.resolveSibling("dropped.testsuite")));
+			assertEquals(beforeCancel, namesIn(file.getParent()));
+
+			List<String> beforeFolder = namesIn(file.getParent());
 			navigator.setSelection(new StructuredSelection(folder));
 			List<String> message = new ArrayList<String>();
 			// The title and every label text are collected because the message may sit in any
@@ -98,9 +131,18 @@
 			action.run();
 			System.out.println("message for a folder: " + message);
 			assertTrue(message.contains("A counterpart can be created for SIP tests only."), message.toString());
+			// Besides the message, a selection that is not a test leaves the folder untouched.
+			assertEquals(beforeFolder, namesIn(file.getParent()));
 		} finally {
 			shell.dispose();
 			WorkbenchHost.stop();
 		}
 	}
+
+	/** The sorted names of the files and folders directly inside the given folder. */
+	private static List<String> namesIn(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
